Leaving the operator-selection screen without choosing, for example by pressing back, crashes the app, because the splash treats the empty result as a broken one. Backing out should simply close the splash. A completed selection that lacks its operator must still fail loudly.

The REQUEST_SELECT_OPCO branch of onActivityResult looks only at data and never at resultCode. Its comment spells out the rule: a missing intent or extra throws instead of continuing without an operator. That is right for a selection screen that claims to have finished but hands nothing back. It is wrong for a user who presses back, because Android then delivers RESULT_CANCELED with a null intent by default. An ordinary way of leaving a screen is handled as a programming error and ends in a crash.

I want the cancelled case recognised before the data check, and the splash finished there. Asking the view model to decide again, as the branch above does, is the other obvious choice. With no operator stored, though, it would probably pick the selection screen once more, and back would never get the user out. Calling finish() respects what the user asked for and still never continues without an operator.

The condition needs both a null intent and RESULT_CANCELED. I have not checked which result code the selection screen sets when it succeeds, so an intent that carries selected_opco should keep working whatever code comes with it. Today RESULT_CANCELED with null data throws; with the new condition it finishes the splash. RESULT_OK with null data matches neither the new condition nor data != null, so it still throws. RESULT_OK with a selected_opco extra goes on to setSelectedOpco as it does now.

Two comments have to follow. The header says that the view model chooses again whenever any of the three screens returns, which no longer holds for a cancelled selection, and the note about throwing should speak of a completed selection only. A test should pin down that a cancelled result without an intent leaves the activity finishing and the view model without a new operator, that RESULT_OK without an intent still throws, and that an intent with the extra is accepted even under RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows a fullscreen splash that waits for the view model to choose a root screen and routes the
  * user there. The what's-new, onboarding and operator-selection screens are started for a result.
  * When they return, onActivityResult asks the view model to observe the account repository and
- * choose again, so the same observer in onCreate handles the next decision. First sign-in and
- * navigation are end points: they replace the splash with a fade and finish it.
+ * choose again, so the same observer in onCreate handles the next decision. The exception is an
+ * operator selection that the user backs out of: there is nothing to continue with, so the splash
+ * finishes. First sign-in and navigation are end points: they replace the splash with a fade and
+ * finish it.
  */
 package com.fentarix.buses.splash
 
@@ -49,8 +51,12 @@
                 viewModel.observeAccountRepositoryAndStartRoot()
             }
             REQUEST_SELECT_OPCO -> {
-                if (data != null) {
-                    // The selection screen must return this string extra; a missing intent or
+                if (data == null && resultCode == RESULT_CANCELED) {
+                    // The user left without choosing. Deciding again could lead straight back to
+                    // the selection screen, so close the splash instead.
+                    finish()
+                } else if (data != null) {
+                    // A completed selection must return this string extra; a missing intent or
                     // extra throws instead of continuing without an operator.
                     val selectedOpco = data.getStringExtra("selected_opco")
                     if (selectedOpco != null) {
